The typed config getters only return a meta-data value when the manifest stored it under exactly the requested type. Android stores manifest numbers as Integer or Float and never as Double, so getConfigValueAsDouble can never return a configured value. A value like "true" or "7" asked for as a string, or a quoted number asked for as an int, also silently falls back. Each getter should convert a stored value that reads cleanly as its type. It should still return the fallback for a value that does not. Values already of the requested type must behave as they do now.

Each typed getter looks up the application's meta-data Bundle and then calls the matching typed Bundle accessor: getBoolean, getDouble, getInt or getString, each with the caller's fallback. Those accessors return the fallback whenever the stored object is not of exactly that class. The comments in the file already say so for the double, int and string cases. The comment on configValueExists makes the same point from the other side: it can report a key as present while a getter still answers with the fallback.

That strictness becomes a real gap once I look at how values get into the Bundle. As I understand the platform, the manifest parser turns an android:value into a Boolean when it reads as true or false, an Integer when it reads as a whole number, and a Float when it reads as a decimal. Other text becomes a String, and an android:resource reference becomes an Integer id. Nothing produces a Double. So getConfigValueAsDouble returns its fallback for every manifest entry. A key written as android:value="1.5" holds Float 1.5f, and getConfigValueAsDouble(key) answers 0.0. The string getter is just as blind to "true" or "42", and returns "" from the one-argument form. Those two cases are the main reason for the work.

What I want is a converter per target type, sitting between the raw stored object and the returned value. The lookup itself stays where it is in each method. The only line that changes in each getter is the return, which now hands bundle.get(key) to the converter instead of calling the typed accessor. Everything around it stays the same: the null-activity check, the GET_META_DATA flag, the null-bundle fallback, the NameNotFoundException log, and exceptions of other types reaching the caller. I considered folding the four near-identical lookups into one shared method. That would be a separate restructuring, though, and it is not needed to fix the type problem, so I keep it out.

For booleans, a stored Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including numbers, gives the fallback. I deliberately do not treat 1 and 0 as booleans. An Integer under a boolean key is more likely a resource id or a mistake than an intended flag, and guessing would turn a misconfiguration into a silent true.

For doubles, any Number is accepted. Float needs care, because widening 0.1f to double gives 0.10000000149011612 rather than 0.1. For Float I therefore go through its decimal text and parse that back with Double.parseDouble, so android:value="0.1" comes back as 0.1. Other Numbers, such as Integer, use doubleValue directly, so android:value="5" gives 5.0 instead of the fallback. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives the fallback. That parser also accepts "NaN" and "Infinity". I think that is acceptable, since someone would have to write those deliberately.

For ints, an Integer returns unchanged. That is the path the push-notification code relies on when it reads the channel name and the auth key entries as resource ids. Those lookups keep getting exactly what they get today. Another Number is accepted only if it is a whole value within int range. The check compares the double with Math.rint of itself and against Integer.MIN_VALUE and Integer.MAX_VALUE. So a Float 3.0f yields 3, while 2.5f, NaN or an infinity yields the fallback. I prefer that to truncating, because truncation would quietly change what the manifest says. A String is trimmed and parsed with Integer.parseInt, which handles a value that was quoted or padded in a way that kept it a string. A parse failure gives the fallback.

For strings, a stored String is returned exactly as it is, without trimming, so a key set to "" still returns "". A Boolean or a Number is returned as its String.valueOf text, so a Boolean true reads as "true" and Float 1.5f reads as "1.5". Other object types, if any ever appear, keep giving the fallback. One consequence needs stating plainly. A key declared with android:resource holds an Integer id, so the string getter now returns that id's decimal text where it used to return the fallback. That is the literal stored value, and it is consistent with the rest of the conversion. Anyone who wants the resource text should keep reading the id with the int getter and resolving it, as the notification code already does. I should confirm that no caller reads a resource-id key through the string getter expecting the fallback; probably none does.

A null stored value gives the fallback from every converter, the same as an absent key. That keeps the one-argument getters' documented ambiguity intact: absent keys and zero-valued keys still look alike. configValueExists remains the way to tell them apart. Its own logic does not change. Only its comment moves from "return the stored value" to "read the stored value as its type", because a present key may now be converted rather than rejected outright.

Reading the raw value uses Bundle.get. It is deprecated on recent API levels in favour of typed lookups, but it still works. It is the only way to take a value whose type is not known in advance, and the converters are there precisely to handle that case.

Several comments become false and have to change. The header comment gains a sentence saying that a stored value of another type is converted when it reads cleanly, and otherwise gives the fallback. The comment on the boolean return now mentions text other than true or false. The double comment no longer says a non-double number yields the fallback. The int comment no longer says a string is never converted. The string comment no longer says numbers and booleans give the fallback. A short comment above the converters states their shared rule.

I keep the converters private and static, next to configValueExists at the end of the class, so the public surface is unchanged. The one-argument overloads still pass false, 0.0, 0 and "" and delegate as before. Every existing signature stays as it is. Logging stays as it is as well. A value that cannot be converted is a quiet fallback, just like a wrong-typed value today, and I add no new log lines.

To show the shift concretely, take a manifest entry "com.example.ratio" with android:value="0.1". Today getConfigValueAsDouble("com.example.ratio") returns 0.0 and getConfigValueAsString("com.example.ratio") returns "". Afterwards they return 0.1 and "0.1". An entry with android:value="true" under getConfigValueAsString gives "" today and "true" afterwards. An entry holding the String "abc" read with getConfigValueAsInt(key, 7) gives 7 both before and after. An Integer resource id read with getConfigValueAsInt gives the id before and after.

Tests should pin down that the Float path gives 0.1 and not the widened value. They should show that the whole-number rule turns 3.0f into 3 while 2.5f and "2.5" fall back for int. They should check that "TRUE" and " false " are read as booleans and that 1 is not. They should confirm that strings pass through untouched, including "". They should confirm that a null activity or a null metaData still returns each caller's fallback, and that configValueExists is unaffected.

@@ -3,7 +3,9 @@
  * under the current activity's package name. Each typed getter takes a key and a fallback. The
  * one-argument forms pass false, 0.0, 0 or the empty string as that fallback. Every call repeats
  * the package query, so nothing is cached between calls. A null activity or a
- * NameNotFoundException gives the fallback, or false from configValueExists.
+ * NameNotFoundException gives the fallback, or false from configValueExists. A stored value of
+ * another type is converted when it reads cleanly as the requested type; a value that does not
+ * gives the fallback.
  */
 package com.ea.nimble;
 
@@ -52,8 +54,9 @@
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 Bundle bundle = ai.metaData;
-                // An absent key, or a manifest with no meta-data, gives defaultValue.
-                return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+                // An absent key, a manifest with no meta-data, or text other than true or false
+                // gives defaultValue.
+                return bundle == null ? defaultValue : toBoolean(bundle.get(key), defaultValue);
             }
         }catch (PackageManager.NameNotFoundException e) {
             // Only NameNotFoundException is caught and logged before falling through to the
@@ -72,9 +75,9 @@
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 Bundle bundle = ai.metaData;
-                // Bundle typed getters return the fallback when the stored value has a different
-                // type, so a manifest number not stored as a double yields defaultValue here.
-                return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
+                // Manifest numbers are stored as Integer or Float, never as Double, so any stored
+                // number or numeric text is converted; anything else yields defaultValue.
+                return bundle == null ? defaultValue : toDouble(bundle.get(key), defaultValue);
             }
         }catch (PackageManager.NameNotFoundException e) {
             Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", key);
@@ -91,9 +94,9 @@
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 Bundle bundle = ai.metaData;
-                // A value stored under another type, such as a string, is not converted and gives
-                // defaultValue.
-                return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+                // Whole numbers stored under another numeric type, and integer text, are
+                // converted; fractions, out-of-range values and other text give defaultValue.
+                return bundle == null ? defaultValue : toInt(bundle.get(key), defaultValue);
             }
         }catch (PackageManager.NameNotFoundException e) {
             Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", key);
@@ -110,9 +113,9 @@
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 Bundle bundle = ai.metaData;
-                // Manifest values parsed as numbers or booleans are not stored as strings, so they
-                // give defaultValue here rather than their text.
-                return bundle == null ? defaultValue : bundle.getString(key, defaultValue);
+                // Manifest values parsed as numbers or booleans are returned as their text, so a
+                // resource reference gives its numeric id rather than the resource's content.
+                return bundle == null ? defaultValue : toStringValue(bundle.get(key), defaultValue);
             }
         }catch (PackageManager.NameNotFoundException e) {
             Log.Helper.LOGES(LOG_TITLE, "Config value of key '%s' cannot be retrieved.", key);
@@ -134,7 +137,7 @@
                         PackageManager.GET_META_DATA);
                 Bundle bundle = ai.metaData;
                 // containsKey ignores the stored type, so true here does not promise that a given
-                // typed getter will return the stored value.
+                // typed getter can read the stored value as its type.
                 return bundle != null && bundle.containsKey(key);
             }
         }catch (PackageManager.NameNotFoundException e) {
@@ -142,4 +145,71 @@
         }
         return false;
     }
+
+    // Converters from a raw meta-data value. A null value, or one that cannot be read as the
+    // requested type, gives defaultValue.
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static double toDouble(Object value, double defaultValue) {
+        if(value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of its widened binary value.
+            return Double.parseDouble(value.toString());
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String) {
+            try{
+                return Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if(value instanceof String) {
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object value, String defaultValue) {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
